The economy form accepts any text in the unified social credit code, contact phone, legal representative ID card and legal representative phone rows. A mistyped number is therefore submitted and only noticed when somebody needs it. Submitting should stop at a malformed value, point to its row and say which value is wrong. Credit codes and ID cards should also have their check character verified. Phones may be mainland mobile numbers or landlines with an area code. Contact phone and ID card stay optional, and letter case does not matter. Existing records with malformed values must be corrected before they can be saved again.

checkEdit is the gate for this form, and at present it asks only one question of a row: is it empty. Each required row goes through TextUtils.isEmpty, and the first failure calls setAnimal and returns false. The comment above the function says the same, and it lists contact phone and legal ID card among the rows that are not checked at all.

That is enough for rows such as the name or the address, where any text could be right. It is weak for four rows whose content follows a published format: the credit code in tvRight8, the contact phone in tvRight14, the legal representative's ID card in tvRight16 and the legal representative's phone in tvRight17. One wrong keystroke in any of them looks just like a good value to the present code.

Take the legal representative's phone with the text 123456. The present condition is TextUtils.isEmpty on that text, which is false, so the function moves on to the location row. With the new lines the empty check still comes first, then isPhone tests the text against MOBILE and LANDLINE. 123456 does not start with 1 followed by a digit from 3 to 9, and it does not start with 0, so neither matches. The user sees a message about that phone, the row shakes and checkEdit returns false.

The ID card shows why a pattern alone is not enough. The value 11010519491231002X is well formed, and its weighted sum over the first 17 digits is 167. The remainder of 167 by 11 is 2, and index 2 of ID_CARD_CHECK_CHARS is X, so the value passes. If two neighbouring digits are swapped to give 11010519491213002X, the date part is still a real date and the pattern still matches. The sum becomes 157, the remainder is 3, the expected character is 9, and the value is refused. Today both are accepted, because that row is not looked at.

The credit code works in a similar way with different numbers. It has 18 characters from an alphabet of 31 that leaves out I, O, S, V and Z. Each of the first 17 characters is worth its index in that alphabet, multiplied by a weight that is a power of 3 modulo 31. The check character is the one at index (31 - sum % 31) % 31. The outer remainder matters: when the sum divides evenly by 31, the inner expression gives 31, which would be past the end of the alphabet, and the outer one turns it into 0.

I considered putting an input filter or a text listener on each row, so that bad characters never get in. Neither can judge a check character until the whole value is typed, and both would interrupt the user halfway through. checkEdit already stops at one row and already has a way to point at it, so the format tests belong beside the empty tests. Keeping them in row order also preserves the behaviour of highlighting only the first problem from the top.

A shake alone says enough when a row is blank, but it is puzzling when the row visibly contains text. So a malformed value also gets a short toast naming the value, through a small helper, showInvalid, that shows the message and then calls setAnimal. The empty rows keep calling setAnimal directly, and their feedback stays as it is.

Contact phone and ID card are optional, and that has to survive. Their tests run only when the text is not empty, so a blank row passes exactly as before. This also gives a way out for a legal representative who has no mainland ID card, since that row can be left blank. The credit code and the legal representative's phone are required, and their format tests sit after their empty tests, so an empty value there never reaches the format message.

Letter case should not block anyone. A lowercase x at the end of an ID card, or a credit code typed in lowercase, identifies the same number, so the comparisons ignore case. The helpers only return a Boolean and never write to the row, which means the text the user typed stays as it was. I do not want to normalise it here, because the receiving side may already hold values in either form.

For digits I write [0-9] instead of \d. On Android the regex engine can treat \d as any Unicode decimal digit, and a full-width digit from a Chinese keyboard would then pass the pattern and break the subtraction of '0' in the ID card sum. With the explicit range, such a value is simply refused, which is right because it is a typing slip as well.

The phone rule is deliberately modest. A mobile number is 11 digits starting with 1 and then 3 to 9. A landline is an area code of three or four digits starting with 0, an optional hyphen, and seven or eight digits. So 021-12345678 and 02112345678 both pass, while a local number without its area code does not, because it is ambiguous to anyone reading the record elsewhere. Extensions and country prefixes are refused too, and if they turn out to be common, LANDLINE and MOBILE are the places to widen.

The screen is opened from both the list screen and the detail screen, and the latter is probably where an existing record is edited. Such a record may carry a malformed value that was accepted earlier, and it will now be stopped until that value is put right. I think this is the wanted result, since an edit is the natural moment to repair it. One thing still has to be checked: if the server ever returns phone or ID card values partly masked, those would be refused on edit as well.

The comment on checkEdit has to change with the code, because it says that phone and legal ID card are not checked. It now separates the rows that may stay empty from the rows whose format is tested. The patterns, weights and alphabets go into a private companion object with a short explanation of each, so that the numbers do not sit unexplained inside the loops.

A test should pin down the three format functions first: the two ID card values above with their opposite results, a lowercase x, a credit code whose sum is a multiple of 31, one containing the letter I, and one with 17 characters. For phones it should cover a mobile number, a landline with and without the hyphen, and 123456. At the level of the form, it should confirm that blank optional rows still pass, and that with two malformed rows only the upper one is reported.

@@ -52,6 +52,42 @@
      */
     private val dictionaryMap = DictionDateManger.getDictionBeanMap()
 
+    /**
+     * Formats of the numbers tested in checkEdit. Digits are written as [0-9] because \d may also
+     * match full-width digits on Android.
+     */
+    private companion object {
+
+        /** Mainland mobile number. */
+        val MOBILE = Regex("1[3-9][0-9]{9}")
+
+        /** Landline with its area code; the hyphen after the area code is optional. */
+        val LANDLINE = Regex("0[0-9]{2,3}-?[0-9]{7,8}")
+
+        /** Area code, birth date, sequence number and check character, 18 characters in all. */
+        val ID_CARD = Regex(
+            "[0-9]{6}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"
+        )
+
+        /** Weights of the first 17 ID card digits (GB 11643). */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** ID card check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * Characters allowed in a social credit code (GB 32100). The index of a character is its
+         * value; I, O, S, V and Z are not used.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /** Weights of the first 17 credit code characters: powers of 3 modulo 31. */
+        val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Stays null when the intent carries no "EconomyBean" extra, which keeps the screen in add
@@ -232,9 +268,11 @@
     }
 
     /**
-     * Checks required rows top to bottom and stops at the first empty one, so only one field is
-     * highlighted per tap. Staff number, industry form, contacts, phone and legal ID card are not
-     * checked and may stay empty. If mBinding is null the checks are skipped and true is returned.
+     * Checks the rows top to bottom and stops at the first empty or malformed one, so only one
+     * field is highlighted per tap. Staff number, industry form, contacts, phone and legal ID card
+     * may stay empty. The social credit code, both phones and the legal ID card must also have a
+     * valid format when they are filled in; a malformed value is named in a toast. If mBinding is
+     * null the checks are skipped and true is returned.
      */
     private fun checkEdit(): Boolean {
 
@@ -270,6 +308,11 @@
                 return false
             }
 
+            if (!isSocialCreditCode(tvRight8.text.toString())) {
+                showInvalid(tvRight8, "统一社会信用代码格式不正确")
+                return false
+            }
+
             if (TextUtils.isEmpty(tvRight9.text.toString())) {
                 setAnimal(tvRight9)
                 return false
@@ -285,13 +328,32 @@
                 return false
             }
 
+            // 联系电话为选填，填写后才校验格式
+            val contactPhone = tvRight14.text.toString()
+            if (!TextUtils.isEmpty(contactPhone) && !isPhone(contactPhone)) {
+                showInvalid(tvRight14, "联系电话格式不正确")
+                return false
+            }
+
             if (TextUtils.isEmpty(tvRight15.text.toString())) {
                 setAnimal(tvRight15)
                 return false
             }
 
+            // 法人身份证为选填，填写后才校验格式
+            val idCard = tvRight16.text.toString()
+            if (!TextUtils.isEmpty(idCard) && !isIdCard(idCard)) {
+                showInvalid(tvRight16, "法人身份证号格式不正确")
+                return false
+            }
+
             if (TextUtils.isEmpty(tvRight17.text.toString())) {
                 setAnimal(tvRight17)
+                return false
+            }
+
+            if (!isPhone(tvRight17.text.toString())) {
+                showInvalid(tvRight17, "法人电话格式不正确")
                 return false
             }
 
@@ -308,6 +370,60 @@
         //滚动到未填写的控件并抖动提示
         mBinding?.scrollView?.scrollTo(0, view.top)
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake))
+    }
+
+    /**
+     * Highlights a row that is filled in but malformed. The message is needed because a shake alone
+     * does not explain what is wrong with a row that already has text.
+     */
+    private fun showInvalid(view: TextView, message: String) {
+        ToastUtil.show(message)
+        setAnimal(view)
+    }
+
+    /**
+     * True for a mainland mobile number or a landline with its area code.
+     */
+    private fun isPhone(value: String): Boolean {
+        return MOBILE.matches(value) || LANDLINE.matches(value)
+    }
+
+    /**
+     * True when the value has the shape of an 18-character ID card number and its last character
+     * matches the weighted sum of the 17 digits before it. A lowercase x is accepted.
+     */
+    private fun isIdCard(value: String): Boolean {
+        if (!ID_CARD.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val check = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return check.equals(value.last(), ignoreCase = true)
+    }
+
+    /**
+     * True when the value is an 18-character social credit code whose last character matches the
+     * weighted sum of the 17 characters before it. Letter case is ignored.
+     */
+    private fun isSocialCreditCode(value: String): Boolean {
+        if (value.length != CREDIT_CODE_LENGTH) {
+            return false
+        }
+        val base = CREDIT_CODE_CHARS.length
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            val number = CREDIT_CODE_CHARS.indexOf(value[i], ignoreCase = true)
+            if (number < 0) {
+                return false
+            }
+            sum += number * CREDIT_CODE_WEIGHTS[i]
+        }
+        // The outer remainder turns 31 into 0 when the sum is a multiple of 31.
+        val check = CREDIT_CODE_CHARS[(base - sum % base) % base]
+        return check.equals(value.last(), ignoreCase = true)
     }
 
     /**
